An icon whose value is an http or https address fetches its picture while the caller waits, so a slow or unreachable server freezes the form for as long as the fetch takes. Setting such a value should return promptly, and the picture should appear once it has fully arrived.

Until then the icon should be empty, not showing the previous value's picture. A fetch that fails should also leave it empty. If another value or a cleared value arrives meanwhile, the earlier fetch should be abandoned and must never overwrite what the newer value shows.

The trouble sits in setControlValue. When the text starts with http:// or https://, it builds the picture with new Image(value) and hands it to the inner control. That constructor loads in the foreground, as the comment beside it admits, so nothing after it runs until the server has answered or the attempt has failed. The other branch, which goes through ImageUtil or passes null, has no such network wait written into it.

This matters because of where the call probably happens. A control's value is normally set on the JavaFX application thread, and that thread also paints and handles input. The icon builder calls setValue with a url on the control it has just built, so a remote address probably holds up the building of the form itself. Several icons of this kind would wait one after another, each adding its own delay.

Take a value beginning with https:// whose server needs four seconds to reply. At present setControlValue enters the first branch, sits inside the Image constructor for those four seconds, then calls setImage with a finished picture and returns. With the new code it creates the Image with background loading switched on, empties the control, registers a listener and returns. The picture goes to the control when the load completes, roughly four seconds later, and the thread is free in between.

The smallest remedy would be to pass true as the second constructor argument and keep giving the Image straight to setImage. I don't want that. The control has so far always received an Image that has finished loading, and it may well read the width or height when it gets one. A background Image reports zero for both until its data is in. Waiting for completion keeps what the inner control is given in the same state as before.

A thread or Task of my own around the foreground constructor is another route, but it needs its own handover back to the application thread and its own way of stopping. Image already offers background loading, a progress property and cancel, and its completion is reported on the application thread. Building on those keeps the work small and adds only two imports, ChangeListener and ObservableValue.

Once loading no longer blocks, ordering becomes a real question. With a foreground load, the last call always wins because each one finishes before the next begins. With background loads, a slow first address could complete after a quick second one and put the wrong picture up. So the icon has to remember which load is current, and every call to setControlValue has to give up the previous load before it does anything with the new text.

I keep that memory in one field holding a small RemoteLoad object, which pairs the Image with the listener on its progress. Completion compares the object it is given with the field and returns if they differ. Cancelling sets the field to null, detaches the listener and only then calls cancel on the Image. That order is deliberate: a cancelled Image is itself driven to its finished state with an error, and that must not be taken for a result.

The local branch needs the same protection as the remote one. Suppose a remote load is at progress 0.4 when the value becomes empty. The cancel step runs first, then the else branch calls setImage(null), and nothing is left that could fill the icon afterwards. If the cancel lived only in the remote branch, the old picture would appear on a cleared icon a moment later. A plain image name handled by ImageUtil would be overwritten in just the same way.

There is also the question of what to show while waiting. Today the earlier picture stays up during the fetch, but the form is frozen, so nobody can act on it. In a live form that picture would sit beside a value it does not belong to, perhaps for many seconds. I therefore empty the control when a remote load starts. The header comment says setValue refuses values once one is held, so by that path the icon is probably empty already; the clearing matters for any other way into setControlValue.

Failure needs a decision too. The present code does not look at isError, so an Image that failed to load is passed to setImage like any other. In the new code completion checks isError and leaves the control alone in that case, and as it was emptied at the start, it stays empty. I prefer that to handing over an Image with no content. The failed load is also forgotten, so nothing lingers for the next value to cancel.

An address that Image rejects outright is different from one that fails to load. The constructor throws IllegalArgumentException for a malformed URL in both the foreground and the background form, and setControlValue declares Throwable, so the caller still gets the exception. I construct the Image before emptying the control, so a rejected address leaves the displayed picture where it is, as it does now. Only an earlier unfinished load has been given up by then, which is right since its value has been superseded.

The listener reacts to progress and ignores everything below 1. A report of 0.4 does nothing; a report of 1 calls finishRemoteLoad. A change listener hears only changes, so a load already complete when the listener is attached would never be announced. That is unlikely when the call comes from the application thread, but after attaching I read getProgress once and finish directly if it is already 1. Should both paths fire, the second finds the field empty and returns.

One assumption remains to be checked: that setControlValue is called on the application thread. If some form is built on another thread, the field could be touched from two threads at once. The identity check narrows the harm but does not make it safe. I also want to see that the inner control lays itself out again when an image arrives after the form is shown, which it probably does, since its image can already be replaced at any time.

A test should serve a picture from a local server that holds back its reply, and check that setting the value returns before the reply is released, that the icon is empty meanwhile, and that the picture appears afterwards. A second case should replace the slow address with an empty value, release the reply and confirm the icon stays empty. A third should answer with an error and expect an empty icon. The header comment described remote addresses as loaded directly, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Shows an image chosen by a value inside a ControlWrap, which also carries the required flag.
- * setControlValue turns the value's text into an image: http or https addresses are loaded
- * directly, other non-empty text goes through ImageUtil, and null or empty text clears the image.
+ * setControlValue turns the value's text into an image: http or https addresses are fetched in
+ * the background and shown once complete, other non-empty text goes through ImageUtil, and null or
+ * empty text clears the image. The icon is empty while a fetch runs and stays empty if it fails;
+ * a newer value abandons the fetch of an earlier one.
  * setValue passes a value on only while isNullValue reports true, so values that arrive after one
  * is held are refused. Icon rules come from the IconBaseBehavior built in createBehavior.
  */
@@ -15,6 +17,8 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -24,6 +28,11 @@
 	private CxIcon impl = null;
 
 	/**
+	 * Fetch that belongs to the current value, or null when none is under way.
+	 */
+	private RemoteLoad remoteLoad = null;
+
+	/**
 	 * Node returned by toNode; setRequiredMark shows the required flag on it.
 	 */
 	private ControlWrap warpedImpl = null;
@@ -60,10 +69,10 @@
 	@Override
 	protected void setControlValue(Object oldValue) throws Throwable {
 		String value = oldValue == null ? "" : oldValue.toString();
+		// A fetch still under way belongs to an earlier value, whatever the new one is.
+		this.cancelRemoteLoad();
 		if (value.startsWith("http://") || value.startsWith("https://")) {
-			// Image(String) loads in the foreground, so the call waits while the address is
-			// fetched.
-			this.impl.setImage(new Image(value));
+			this.startRemoteLoad(value);
 		} else {
 			this.impl.setImage(value.isEmpty() ? null : ImageUtil.getImage(value));
 		}
@@ -138,6 +147,50 @@
 		 this.warpedImpl.setRequiredFlag(value);
 	}
 
+	/**
+	 * Starts fetching the address in the background and empties the icon until it is complete.
+	 */
+	private void startRemoteLoad(String address) {
+		// A malformed address throws here, before the shown image is touched.
+		Image image = new Image(address, true);
+		this.impl.setImage(null);
+		RemoteLoad load = new RemoteLoad(image);
+		this.remoteLoad = load;
+		image.progressProperty().addListener(load);
+		// The listener only hears changes, so a load that is already complete is finished here.
+		if (image.getProgress() >= 1) {
+			this.finishRemoteLoad(load);
+		}
+	}
+
+	/**
+	 * Shows the fetched image, unless the fetch failed or is no longer the current one.
+	 */
+	private void finishRemoteLoad(RemoteLoad load) {
+		if (load != this.remoteLoad) {
+			return;
+		}
+		this.remoteLoad = null;
+		load.image.progressProperty().removeListener(load);
+		if (!load.image.isError()) {
+			this.impl.setImage(load.image);
+		}
+	}
+
+	/**
+	 * Abandons the fetch under way, if there is one.
+	 */
+	private void cancelRemoteLoad() {
+		RemoteLoad load = this.remoteLoad;
+		if (load == null) {
+			return;
+		}
+		// Forget the load first: a cancelled image also reports itself as finished.
+		this.remoteLoad = null;
+		load.image.progressProperty().removeListener(load);
+		load.image.cancel();
+	}
+
 	public void repaint() {
 	}
 
@@ -162,4 +215,24 @@
 	protected IUnitBehavior createBehavior() {
 		return new IconBaseBehavior(site.getVE());
 	}
+
+	/**
+	 * One background fetch: the image being loaded and the listener on its progress.
+	 */
+	private class RemoteLoad implements ChangeListener<Number> {
+		private final Image image;
+
+		private RemoteLoad(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldProgress,
+				Number newProgress) {
+			// Progress runs from 0 to 1 and reaches 1 on failure as well.
+			if (newProgress.doubleValue() >= 1) {
+				finishRemoteLoad(this);
+			}
+		}
+	}
 }
